Incinerating is supposed to reward a proper, fully charged swing. Instead it compares the wielder's attack damage attribute with the damage amount that finally lands. Armour, resistances and other reductions can push a real full-strength hit below that bar, so it never ignites. Bonus damage that the attribute leaves out can lift a half-charged swing over it. The attribute gives no clue about how charged the swing was. The trait should ignite the entity that a fully charged melee swing hits, whatever its armour. It should no longer ignite from projectiles, sweep hits or weak swings.

Today onLivingDamageEvent does all the work. It finds a PlayerEntity as the true source and checks that the main-hand stack is gear with this trait. It then reads the attacker's attack damage attribute through func_233637_b_ and applies burning only when that value is at most e.getAmount() + 1.0f. The check seems meant to tell a full swing from a weak one. But the event amount is measured after armour and other reductions, while the attribute is a fixed figure, so the comparison mixes two different quantities.

Two cases show how far off it is. Take an attribute of 5.0 and an armoured target that receives 3.5 from a full swing. The test becomes 5.0 <= 4.5, which is false, so a perfect hit does nothing. Now take a swing at about 0.7 charge from a weapon whose enchantment bonus the attribute leaves out. The scaled base and the scaled bonus can add up to roughly 5, which clears the 4.0 the comment names, so a half-charged hit ignites. The check fails both ways, and the amount alone cannot repair it, because it holds no information about charge.

The real signal is the player's attack cooldown, func_184825_o. Vanilla probably resets the cooldown before the target's damage is dealt, so by the time LivingDamageEvent fires the value is already back near zero. I have to sample it earlier. AttackEntityEvent fires at the start of the melee attack, before that reset, and carries the player and the target. I could try to work the charge back out of the damage amount, but that repeats the current mistake with extra arithmetic. Moving the whole effect into the attack event is not an option either: the hit may still be cancelled or absorbed, and the duration formula needs the final amount.

So the trait keeps per-instance state. On a charged swing, meaning func_184825_o(0.5f) >= 0.9f, it records the target in a WeakHashMap keyed by the player. Any other swing, or a swing without the trait, clears the entry. Weak keys let players who leave drop out without cleanup code. Client-side attack events can fill entries for the local player, but they are overwritten or collected and never read there. The map sits on the instance rather than as a static field, because each instance registers itself and checks TraitHelper.hasTrait against itself.

In the damage handler the attacker must be both the true source and the immediate source, which shuts out arrows and thrown items. The damaged entity must be the same object as the recorded target. The entry is removed as soon as it matches, so one swing ignites once. Sweep victims and later projectile hits on the same target find nothing and do not ignite. After that the gear and trait check on the main-hand stack runs as before. The level is read once, and the effect keeps the formula round(amount) + 2 * level * 10 with amplifier level - 1, so the comment about precedence still holds. The armoured example now burns for Math.round(3.5f) = 4 plus 20 per level. The 0.7 swing records nothing and does not ignite.

With the attribute gone, the Attributes import goes too, and the class comment has to describe the charged-swing behaviour instead of "every LivingDamageEvent". New imports are needed for Map, WeakHashMap, Entity and AttackEntityEvent. Nothing about the serializer or its id changes, so registration through GearApi.registerTraitSerializer is unaffected.

A test should cover these cases: a full swing on a heavily armoured mob ignites it; a swing below 0.9 charge does not, even with large enchantment bonuses; a sweep victim next to the main target stays unlit; an arrow from a trait-bearing bow never ignites. It should also check that a cancelled swing followed by a later hit on the same target does not use a stale entry, since the next attack event overwrites or clears it.

@@ -1,21 +1,26 @@
 /*
- * Gear trait that gives the burning effect to a living entity hurt by a player whose
- * func_184614_ca stack is gear carrying this trait, scaled by the damage amount and the trait
- * level. Each instance registers itself on the Forge event bus and checks every LivingDamageEvent
- * for such hits.
+ * Gear trait that gives the burning effect to a living entity struck by a fully charged melee
+ * swing from a player whose func_184614_ca stack is gear carrying this trait, scaled by the
+ * damage amount and the trait level. Each instance registers itself on the Forge event bus,
+ * records the target of each charged swing on AttackEntityEvent and ignites that target when
+ * its LivingDamageEvent arrives.
  */
 package com.bralerel.moretcon.modifiers.silents;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.bralerel.moretcon.init.EffectInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.silentchaos512.gear.api.traits.ITraitSerializer;
 import net.silentchaos512.gear.gear.trait.SimpleTrait;
@@ -32,29 +37,46 @@
 
 	public static final ITraitSerializer<Incinerating> SERIALIZER = new SimpleTrait.Serializer<>(SERIALIZER_ID, (Incinerating::new));
 
+	/**
+	 * Target of each holder's last fully charged swing with this gear, kept until that
+	 * target's damage event consumes it. Weak keys let players who leave drop out.
+	 */
+	private final Map<PlayerEntity, Entity> chargedSwings = new WeakHashMap<>();
+
 	public Incinerating(ResourceLocation id) {
 		super(id, SERIALIZER);
         MinecraftForge.EVENT_BUS.register(this);
 	}
 	@SubscribeEvent
+	public void onAttackEntityEvent(AttackEntityEvent e) {
+		PlayerEntity player = e.getPlayer();
+		ItemStack item = player.func_184614_ca();
+		// The cooldown is reset before the target takes damage, so the charge is read here.
+		if (GearHelper.isGear(item) && TraitHelper.hasTrait(item, this) && player.func_184825_o(0.5f) >= 0.9f) {
+			chargedSwings.put(player, e.getTarget());
+		} else {
+			chargedSwings.remove(player);
+		}
+	}
+
+	@SubscribeEvent
 	public void onLivingDamageEvent(LivingDamageEvent e) {
-		if(e.getSource().func_76346_g() != null) {
-		    if (e.getSource().func_76346_g() instanceof PlayerEntity && ((PlayerEntity)e.getSource().func_76346_g()).func_184614_ca() != null) {
-		        ItemStack item = ((PlayerEntity)e.getSource().func_76346_g()).func_184614_ca();
-		        if (GearHelper.isGear(item) && TraitHelper.hasTrait(item, this)) {
-			       LivingEntity attacker = (LivingEntity) e.getSource().func_76346_g();
-			       float damage = (float) attacker.func_233637_b_(Attributes.field_233823_f_);
-			       // The level is read once and drives both the duration and the amplifier.
-			       int level = TraitHelper.getTraitLevel(item, this);
-	                // Passes when the attribute value is at most the event amount plus one; with
-	                // 5.0, any amount of 4.0 or more passes.
-	                if (damage <= e.getAmount() + 1.0f) {
-	                    // By operator precedence this is round(amount) + 20 * level: amount 6.4 at
-	                    // level 2 gives 6 + 40 = 46, with amplifier level - 1 = 1.
-	                    e.getEntityLiving().func_195064_c(new EffectInstance(EffectInit.burning.get(), Math.round(e.getAmount()) + 2 * level * 10, level - 1));
-	                }
-		        }
-		    }
+		if (e.getSource().func_76346_g() instanceof PlayerEntity && e.getSource().func_76364_f() == e.getSource().func_76346_g()) {
+			PlayerEntity attacker = (PlayerEntity) e.getSource().func_76346_g();
+			// Only the target of the recorded charged swing ignites; sweeps and weak swings
+			// find no matching entry.
+			if (chargedSwings.get(attacker) != e.getEntityLiving()) {
+				return;
+			}
+			chargedSwings.remove(attacker);
+			ItemStack item = attacker.func_184614_ca();
+			if (GearHelper.isGear(item) && TraitHelper.hasTrait(item, this)) {
+				// The level is read once and drives both the duration and the amplifier.
+				int level = TraitHelper.getTraitLevel(item, this);
+				// By operator precedence this is round(amount) + 20 * level: amount 6.4 at
+				// level 2 gives 6 + 40 = 46, with amplifier level - 1 = 1.
+				e.getEntityLiving().func_195064_c(new EffectInstance(EffectInit.burning.get(), Math.round(e.getAmount()) + 2 * level * 10, level - 1));
+			}
 		}
 	}
 
